The account list footer row keeps leftovers when a holder bound with the open-account option is later bound without it. The organize text and the hidden open-account text both still hold the click listeners of the earlier model, so that model's callbacks stay reachable and can still be invoked from code. The look of the two modes is also spelled out twice, so a value can easily be set for one mode and forgotten for the other. After any bind, only the current mode's tap targets should have listeners, and each mode's look should be defined in one place. Appearance and tap behaviour must stay the same.

The footer has two modes, chosen by showOpenAccount. In the split mode, organize and openAccount are separate tap targets and the row itself is inert. In the collapsed mode, the row runs organizeClickListener and organize is only a label inside it. Since a recycler holder can be bound in one mode and then in the other, each bind has to undo whatever the other mode did to the same views.

For the look of the row, the present code does this by repetition. Both branches set the left padding, the text, isDuplicateParentStateEnabled and three visibilities, in slightly different orders. That works today, but only because the two lists happen to match. Nothing ties them together, so a property added to one branch alone would leak into the other mode on a reused holder.

The click listeners show that leak already. The split branch clears the row's listener and its clickable flag, but the collapsed branch only sets organize.isClickable to false. It leaves the listener on organize in place, and it does not touch the listener on openAccount at all. A finger cannot trigger either one, because organize is not clickable and openAccount is GONE. Still, both views hold the lambdas of a model that is no longer bound, along with whatever those lambdas capture.

Take one holder bound with showOpenAccount = true and then with showOpenAccount = false. Under the present code, organize.hasOnClickListeners() and openAccount.hasOnClickListeners() both return true after the second bind, and openAccount.callOnClick() runs the first model's openAccountClickListener. With the new code, both checks return false and callOnClick() does nothing. The row itself ends up the same either way: it is clickable and runs the second model's organizeClickListener.

For the look, I put the values of each mode into a small private enum, FooterMode, and set them on the views in one function, applyMode. SPLIT carries R.string.organize, 60f, false, a GONE icon and a VISIBLE open-account text. COLLAPSED carries R.string.organize_accounts, 8f, true, a VISIBLE icon and a GONE open-account text. The divider always has the same visibility as openAccount in both modes, so one value serves both views. If someone later adds a property to the enum, the compiler demands a value for each mode, which is exactly the guarantee that two parallel branches cannot give.

The simpler option is to add the missing listener resets to the else branch and leave the rest alone. That fixes today's leftovers, but it keeps the structure that let them slip in. Going the other way and moving the listeners into the enum does not work well, because they belong to the model instance while enum constants are shared by all instances. So the choice of tap targets stays in the if and else branches of bind, where the two modes really differ in behaviour, and only the fixed values move out.

Clearing a listener has one trap. View.setOnClickListener makes a view clickable even when it is given null, so the flag has to be reset after the listener. If organize were left clickable in the collapsed mode, it would swallow touches on the text and the row would never see them. The split branch already uses the right order for itemView, so I put that pair into clearClickTarget and use it for the row in the split mode and for organize and openAccount in the collapsed mode. Going back to the split mode needs nothing extra, since setting a real listener makes each text clickable again.

The pixel result of the padding does not change: the same 60f and 8f still go through ViewUtil.dipToPixels and toInt. The text of openAccount is still set only in the split branch, so a hidden openAccount may keep an old string, but the split branch always sets the text before the view is shown again. The constructor keeps its parameters, so the controller that builds this model for the account list needs no change. The header comment says that both branches set the shared properties, which will no longer be true, so it has to describe the new arrangement.

A test should bind one holder in split, collapsed and split order and check the state after each step. After the collapsed bind, organize and openAccount should have no listeners, organize should not be clickable, and clicking the row should call organizeClickListener once. After the second split bind, the row should have no listener and each text should call its own callback. The same test can check the text, visibilities and duplicate-parent state of both modes. A fresh holder bound straight into the collapsed mode deserves its own case, because clearing a listener that was never set briefly turns the clickable flag on.

@@ -3,8 +3,9 @@
  * split mode, the organize text and an open-account text are separate tap targets with a divider
  * between them. In the collapsed mode, the whole row acts as one organize button with an icon.
  * FootHolder caches the child views in bindView, and bind reads them, so bindView must run first.
- * Both branches set padding, text, duplicate-parent state and visibility on the same views, so a
- * holder bound in one mode is switched over by binding it in the other.
+ * FooterMode holds the look of each mode and applyMode sets it on the same views for both, so a
+ * holder bound in one mode is switched over by binding it in the other. bind also clears the click
+ * listeners that the current mode does not use.
  */
 package com.welnemex.android.account.presentation.list
 
@@ -22,6 +23,20 @@
     val openAccountClickListener: (view: View) -> Unit
 ) : RecyclerModel<AccountListFooterRecyclerModel.FootHolder>() {
 
+    private enum class FooterMode(
+        val organizeText: Int,
+        val organizePaddingDp: Float,
+        val organizeCopiesRowState: Boolean,
+        val iconVisibility: Int,
+        val openAccountVisibility: Int
+    ) {
+        // organize is its own click target here, so it must show its own pressed state rather
+        // than copying the row's.
+        SPLIT(R.string.organize, 60f, false, View.GONE, View.VISIBLE),
+        // The icon takes up most of the indent here, so the text itself needs only 8dp.
+        COLLAPSED(R.string.organize_accounts, 8f, true, View.VISIBLE, View.GONE)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.row_view_account_list_footer
 
     override fun createNewHolder(): FootHolder = FootHolder()
@@ -29,36 +44,37 @@
     override fun bind(holder: FootHolder) {
         if (showOpenAccount) {
             //Make entire view not clickable, only one of the text fields is clickable.
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.isClickable = false
+            clearClickTarget(holder.itemView)
 
             holder.organize.setOnClickListener(organizeClickListener)
             holder.openAccount.setOnClickListener(openAccountClickListener)
             holder.openAccount.text = openAccountText
-            // The text is indented 60dp here and 8dp in the collapsed mode where the icon is
-            // shown; each value is converted with ViewUtil.dipToPixels and truncated by toInt.
-            ViewUtil.setPaddingLeft(holder.organize, ViewUtil.dipToPixels(holder.organize.context, 60f).toInt())
-            holder.organize.setText(R.string.organize)
-            // organize is its own click target here, so it must show its own pressed state rather
-            // than copying the row's.
-            holder.organize.isDuplicateParentStateEnabled = false;
-
-            holder.organizeIcon.visibility = View.GONE
-            holder.divider.visibility = View.VISIBLE
-            holder.openAccount.visibility = View.VISIBLE
+            applyMode(holder, FooterMode.SPLIT)
         } else {
             // The row itself runs organizeClickListener; organize is marked non-clickable so
             // touches on the text fall through to the row, and it mirrors the row's pressed state.
             holder.itemView.setOnClickListener(organizeClickListener)
-            holder.organize.isClickable = false
-            ViewUtil.setPaddingLeft(holder.organize, ViewUtil.dipToPixels(holder.organize.context, 8f).toInt())
-            holder.organize.isDuplicateParentStateEnabled = true
-            holder.organize.setText(R.string.organize_accounts)
+            clearClickTarget(holder.organize)
+            clearClickTarget(holder.openAccount)
+            applyMode(holder, FooterMode.COLLAPSED)
+        }
+    }
 
-            holder.organizeIcon.visibility = View.VISIBLE
-            holder.divider.visibility = View.GONE
-            holder.openAccount.visibility = View.GONE
-        }
+    private fun applyMode(holder: FootHolder, mode: FooterMode) {
+        val paddingLeft = ViewUtil.dipToPixels(holder.organize.context, mode.organizePaddingDp).toInt()
+        ViewUtil.setPaddingLeft(holder.organize, paddingLeft)
+        holder.organize.setText(mode.organizeText)
+        holder.organize.isDuplicateParentStateEnabled = mode.organizeCopiesRowState
+
+        holder.organizeIcon.visibility = mode.iconVisibility
+        holder.divider.visibility = mode.openAccountVisibility
+        holder.openAccount.visibility = mode.openAccountVisibility
+    }
+
+    private fun clearClickTarget(view: View) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     inner class FootHolder : RecyclerHolder() {
